The AppUpdate plugin tests cover the happy path of a flexible update and the three-hour memory after a check that finds nothing. They leave out the less friendly outcomes. Nothing shows that a failed download is never completed. Nothing shows that an update the user turns down is not offered again on the next resume. Nothing shows that a resume after the three hours have passed records a fresh check when no update exists, or that the fresh time then holds off the next resume. These paths decide whether users get nagged or stuck, so they should be pinned down.

The test class drives the plugin against a FakeAppUpdateManager that is put into the plugin's private updateManager field by reflection. It watches checks through the "AppUpdatePlugin.lastCheck" long in the "elrevia" preferences.

There are four tests today. One covers the store link. One covers a flexible update that gets started and then completed once downloaded. One covers a resume that hits an immediate update already in progress, where the fake refuses the flow and the check stays unmarked. The last covers a check without an update: it is remembered, so a resume inside three hours doesn't check again, and a resume after lastCheck is pushed past three hours brings up the confirmation dialog.

Each of these stops at the outcome the plugin hopes for. The flexible test never asks what happens when the download fails. No test asks what happens when the user rejects the flexible dialog. The only resume past three hours in the file has an update waiting, so no test shows that a resume past three hours with nothing available still records the check. Without that record, every later resume would ask the store again.

These are the cases I want to pin down. They are the plugin's own job, deciding when to ask the store and when to finish an update, not generic housekeeping.

I start with a small piece of shared plumbing. Two places already spell out the same lambda, waitFor("last check", () -> prefs().getLong("AppUpdatePlugin.lastCheck", 0) > 0 ? true : null), and the new tests need that wait again, sometimes against a threshold other than zero. I add a private no-argument lastCheck() that reads the preference with a default of 0, next to the existing lastCheck(long) setter. The overload is private, so nothing outside depends on it.

I also add waitForCheckAfter(long time). It waits until lastCheck() > time and maps "not yet" to null, because waitFor only keeps waiting on null. The comment explaining that mapping moves into the helper. The two existing waits become waitForCheckAfter(0), which waits for exactly the same condition.

The refused-flow test keeps its own prefs().getLong(..., 1). Its default of 1 is the point of that assertion, so the shared getter with a default of 0 would weaken it. It stays as it is.

The failed-download test follows the flexible test up to downloadStarts. It then calls the fake's downloadFails, idles the main looper and asserts completed is still false. It also does a pause and resume inside the three-hour window and checks again that completeUpdate was never called.

The plugin presumably completes only when its install-state listener sees a downloaded status, or when a resume finds one. After a failure the fake reports a failed install status rather than a downloaded one, so neither path should fire. If the plugin ever keyed completion on "download finished" in a looser sense, this test would catch it.

The rejection test starts the flexible flow through "check" and waits for the check to be recorded. It asserts that the confirmation dialog is visible, which the fake shows for a flexible startUpdateFlow. The existing flexible test already shows getTypeForUpdateInProgress is FLEXIBLE by the time lastCheck turns positive, so the dialog is up at that point. Then the user rejects, the activity is paused and resumed, the looper idles, and the test asserts that the dialog has not come back and nothing was completed.

This only holds because the check was recorded when the flow started. The plugin therefore probably treats a rejected offer like any other check and stays quiet for three hours. That is the behaviour users need in order not to be nagged on every return to the app.

The third new test covers the resume past three hours with nothing available. It sets the store to no update and sets lastCheck to stale = System.currentTimeMillis() - 3 * 60 * 60 * 1000 - 1, the same expression the existing test uses, that is, now minus 10,800,001 ms. It pauses and resumes and waits for lastCheck() > stale.

Under the present tests that path is never run. A plugin that forgot to record a check without an update on resume would pass everything, since the only "no update" record is made through an explicit post of "check". With the new test, the wait only ends once the resume's check has written a newer time. No dialog may appear, since the store has nothing to offer.

The test then keeps the recorded value and makes an update available. It resumes again, idles, and asserts that lastCheck() still equals the recorded value and that no dialog appeared. The pair of assertions matters. Had the plugin checked again and started a flow, it would probably have written a new time, but that time could fall in the same millisecond. The dialog assertion covers that case.

I also sharpen the existing no-update test. After the first check is recorded, it asserts that getTypeForUpdateInProgress() is null, so "remembered" also means "and nothing was started". This needs assertNull. The rejection test needs assertTrue; both come in beside the existing assertEquals and assertFalse imports.

The header comment says tests wait for lastCheck to "turn positive, or set it back past three hours". That no longer describes the threshold wait, so I reword it. It now says tests wait for the time to move past a known one, zero or a stale time, and that a resume checks again only once the last check is three hours old, as the existing tests already show.

None of the existing checks is dropped or loosened. The second and fourth tests wait for the same condition as before, and the refused-flow test is untouched. Everything the new tests call on the fake is part of FakeAppUpdateManager's public testing surface, and post, waitFor and controller are used exactly as the file already uses them.

@@ -3,13 +3,16 @@
  * FakeAppUpdateManager playing the store. useStore puts the fake into the plugin's private
  * updateManager field by reflection, after the activity has started. Checks are observed through
  * the "AppUpdatePlugin.lastCheck" time in the "elrevia" shared preferences: tests wait for it to
- * turn positive, or set it back past three hours. A pause and resume of the activity makes the
- * plugin check again.
+ * move past a known time (zero, or a time set back past three hours), or set it back past three
+ * hours. A pause and resume of the activity makes the plugin check again, once the last check is
+ * three hours old.
  */
 package elrevia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,8 +81,7 @@
     useStore();
     store.setUpdateAvailable(2);
     post("AppUpdate", "check", "{}");
-    // waitFor keeps waiting only on null, not on false, so the lambda maps "not yet" to null.
-    waitFor("last check", () -> prefs().getLong("AppUpdatePlugin.lastCheck", 0) > 0 ? true : null);
+    waitForCheckAfter(0);
     // With an update of version code 2 and no type given, the plugin starts a flexible flow.
     assertEquals(AppUpdateType.FLEXIBLE, (int) store.getTypeForUpdateInProgress());
 
@@ -91,6 +93,43 @@
     assertFalse(completed);
     store.downloadCompletes();
     waitFor("completeUpdate", () -> completed ? true : null);
+  }
+
+  @Test
+  public void checkLeavesAFailedDownloadUncompleted() throws Exception {
+    useStore();
+    store.setUpdateAvailable(2);
+    post("AppUpdate", "check", "{}");
+    waitForCheckAfter(0);
+    assertEquals(AppUpdateType.FLEXIBLE, (int) store.getTypeForUpdateInProgress());
+
+    store.userAcceptsUpdate();
+    store.downloadStarts();
+    store.downloadFails();
+    // A failed download has nothing to install, so the plugin must not ask the store to complete it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(completed);
+
+    // Nor does a resume within three hours of the recorded check pick the failed update up again.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(completed);
+  }
+
+  @Test
+  public void aRejectedUpdateIsNotOfferedAgainWithinThreeHours() throws Exception {
+    useStore();
+    store.setUpdateAvailable(2);
+    post("AppUpdate", "check", "{}");
+    waitForCheckAfter(0);
+    assertTrue(store.isConfirmationDialogVisible());
+
+    store.userRejectsUpdate();
+    // The check was recorded when the flow started, so the resume leaves the user alone.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(store.isConfirmationDialogVisible());
+    assertFalse(completed);
   }
 
   @Test
@@ -117,7 +156,9 @@
     useStore();
     store.setUpdateNotAvailable();
     post("AppUpdate", "check", "{}");
-    waitFor("last check", () -> prefs().getLong("AppUpdatePlugin.lastCheck", 0) > 0 ? true : null);
+    waitForCheckAfter(0);
+    // Nothing to offer, so no flow is in progress.
+    assertNull(store.getTypeForUpdateInProgress());
 
     store.setUpdateAvailable(2);
     controller.pause().resume();
@@ -131,6 +172,27 @@
     lastCheck(System.currentTimeMillis() - 3 * 60 * 60 * 1000 - 1);
     controller.pause().resume();
     waitFor("update flow", () -> store.isConfirmationDialogVisible() ? true : null);
+  }
+
+  @Test
+  public void resumePastThreeHoursRecordsANewCheckWithoutUpdate() throws Exception {
+    useStore();
+    store.setUpdateNotAvailable();
+    // Just past three hours ago, as in checkWithoutUpdateIsRememberedForThreeHours.
+    long stale = System.currentTimeMillis() - 3 * 60 * 60 * 1000 - 1;
+    lastCheck(stale);
+    controller.pause().resume();
+    // The resume checks again and records the check, even though the store has nothing to offer.
+    waitForCheckAfter(stale);
+    assertFalse(store.isConfirmationDialogVisible());
+
+    // The new time holds off the next resume: no check, so neither a new time nor a dialog.
+    long recorded = lastCheck();
+    store.setUpdateAvailable(2);
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(recorded, lastCheck());
+    assertFalse(store.isConfirmationDialogVisible());
   }
 
   private void useStore() throws Exception {
@@ -149,4 +211,13 @@
     // commit writes synchronously, so the value is in place before the activity starts.
     prefs().edit().putLong("AppUpdatePlugin.lastCheck", time).commit();
   }
+
+  private static long lastCheck() {
+    return prefs().getLong("AppUpdatePlugin.lastCheck", 0);
+  }
+
+  private void waitForCheckAfter(long time) throws Exception {
+    // waitFor keeps waiting only on null, not on false, so the lambda maps "not yet" to null.
+    waitFor("last check", () -> lastCheck() > time ? true : null);
+  }
 }
